Group tables give no sign that their data is still on its way. Each time a group view is bound, both progress views are hidden at once, even when the official or live list has not been delivered yet. The user sees an empty table and cannot tell "still loading" from "no rows". The table currently shown should display its progress view until its list has been stored, and hide it as soon as the list arrives. This must work whether the data comes before or after the view exists. A live table with no live data available should never show a progress view, since nothing will arrive for it.

Today the group content adapter keeps two lists, officialData and liveData, and binds them to two RecyclerViews. The setters store the list and forward it to whichever adapter already exists. getView rebuilds the official adapter, and the live one when live data is available, from the stored lists on every call. Right after that, getView sets leagueLiveTableProgress and leagueOfficialTableProgress to GONE without any condition. The comment beside those lines explains why: the lists are handed to the adapters directly rather than loaded by them, so the loading callbacks never fire and nothing else would ever hide the progress views.

That reasoning holds, but it throws away the one signal the class does have. A list that is still null means the owner has not delivered data for that table yet. When getView runs before setOfficialData, the official table is bound with a null list and its progress view is hidden. The user gets a blank table with nothing to show that rows are coming. The same happens for the live table whenever live data is available but setLiveData has not been called. The outcome I want is simple. The progress view of the table on screen is visible exactly while that table's list is missing, and it disappears when the list is stored.

The natural home for this is a single private method, updateProgressVisibility, that works out both progress states from the stored fields and applies them. The official progress is visible when the official table is selected (liveSelected is false) and officialData is null. The live progress is visible when the live table is selected, liveDataAvailable is true, and liveData is null. Every other combination gives GONE. One pure decision from current state means the order in which data, selection and views arrive does not matter. Whoever changes state last just calls the method again.

Three places change state. selectLive changes liveSelected and already shows one container and hides the other, so it calls the method after the if/else. That line is reached only after selectLive's own check that currentView is not null. setOfficialData and setLiveData change the lists, so each calls the method after pushing the list into its adapter. getView no longer touches the progress views itself. It already ends by calling selectLive(liveSelected), which now settles the progress views too, so I drop the two unconditional GONE lines and their comment. Inside getView, selectLive runs after both setup methods have stored the progress views of the freshly bound layout, so the method always acts on the current view's progress views.

I considered hiding the progress views from the adapters' DataLoading callbacks, since the setup methods already build such listeners. Those callbacks are deliberately empty. The comments say so, and getData returns null while onAttachedToRecyclerView does nothing, so nothing ever triggers them. Wiring progress through them would mean faking loading events inside setLeagueItems calls. That is less direct than reading the null state the class already keeps.

I also thought about tying the progress to an empty list rather than a null one. An empty classification list can be a legitimate answer, and showing a spinner forever for it would be wrong. Null is the only value that means "not delivered". If the owner passes null again to a setter, that table returns to the loading look, which fits. Passing null is already accepted today: the setup methods hand a null list to setLeagueItems on first binding.

The setters can run before any view exists, which the class is built to allow. In that case the progress fields are still null. So updateProgressVisibility returns early when currentView is null, the same rule selectLive follows. The progress fields and currentView are set together in getView, so once currentView is non-null both progress views have been looked up.

The liveDataAvailable case needs care. When it is false, setupLiveLeagueData gives the live RecyclerView no adapter, and setLiveData only stores the list. If the user selects the live table in that state, a visible progress view would suggest data that never comes. The condition therefore includes liveDataAvailable. This is a second place that unboxes the Boolean, so the field comment saying it is unboxed in setupLiveLeagueData has to name both places.

Taking selection into account, instead of only each table's own list, also keeps things safe whatever the layout structure is. If a progress view sits inside its table container, hiding the container hides it anyway. If it is a sibling, tying it to the selection stops the hidden table's spinner from showing over the visible one. Either way, at most one progress view is visible at a time.

A first example: a group whose owner calls getView before any data, with liveSelected false. Today both progress views end up GONE and the official RecyclerView shows no rows. With the new lines, officialData is null and the official table is selected, so leagueOfficialTableProgress is VISIBLE and leagueLiveTableProgress is GONE. Then setOfficialData is called with a list of twenty rows. Today that only forwards the rows. Now it also hides the official progress, because officialData is no longer null.

A second example: liveDataAvailable true, officialData already set, liveData still null, and selectLive(true) is called on a bound view. Today the live container becomes visible with no rows and no spinner. Now the live progress becomes VISIBLE and the official one GONE, until setLiveData delivers the list. With liveDataAvailable false, the same call leaves both progress views GONE, exactly as today.

One side effect is worth stating. getView used to call setVisibility on the progress fields even if currentView stayed null after inflation, which would have thrown. Those calls now go through selectLive, which returns when currentView is null, so that path no longer throws there. Callers of getView, getId, selectLive and the setters keep their signatures and return values. The group indicator's calls compile and behave as before, apart from the progress visibility this task asks for. The comments describing the class, the progress fields, selectLive and getView have to say what the progress views now mean.

A test should pin down several states. After getView with null officialData and official selected, only the official progress is visible. After setOfficialData with a non-null list it is gone. Switching selection with selectLive moves the spinner to the live table only when liveDataAvailable is true and liveData is null. Setters called before any getView must not throw. A later getView must then show no progress for tables whose lists were already stored. A recycled convertView must end with the progress state of the new data, not the old one.

@@ -3,7 +3,9 @@
  * RecyclerViews inside a group layout that is either recycled or inflated. Data may arrive before
  * or after a view exists: the setters store the list and push it only into adapters already built,
  * while getView builds fresh adapters from the stored lists each time it runs. selectLive records
- * the choice and, once a view exists, shows one table container and hides the other.
+ * the choice and, once a view exists, shows one table container and hides the other. The progress
+ * view of the shown table stays visible while its list has not been stored yet, so a table whose
+ * data is still on its way reads as loading rather than empty.
  */
 package com.ixvarel.livesoccer.client.controllers;
 
@@ -42,11 +44,19 @@
     private final Context context;
     private View liveTable;
     private View officialTable;
+    /**
+     * Null until the first getView. Visible only while the live table is selected, live data is
+     * available and no live list has been stored yet.
+     */
     private View leagueLiveTableProgress;
+    /**
+     * Null until the first getView. Visible only while the official table is selected and no
+     * official list has been stored yet.
+     */
     private View leagueOfficialTableProgress;
     private List<ClassificationTableElement> liveData;
     /**
-     * Unboxed in setupLiveLeagueData, so it must not be null.
+     * Unboxed in setupLiveLeagueData and updateProgressVisibility, so it must not be null.
      */
     private Boolean liveDataAvailable;
 
@@ -71,6 +81,8 @@
         if (this.officialLeagueDataAdapter != null) {
             this.officialLeagueDataAdapter.setLeagueItems(officialData);
         }
+        // A stored list ends the loading state of the official table; null restores it.
+        updateProgressVisibility();
     }
 
     /**
@@ -89,13 +101,8 @@
             // progress views that the steps below use.
             setupLiveLeagueData(this.currentView);
         }
-        // remove the progress bars
-        this.leagueLiveTableProgress.setVisibility(View.GONE);
-        // Both progress views are hidden at once, because the lists are handed to the adapters
-        // directly rather than loaded here.
-        this.leagueOfficialTableProgress.setVisibility(View.GONE);
-
-        // make visible the selected data set labels
+        // make visible the selected data set labels; selectLive also shows the progress view of
+        // the selected table while its list is still missing and hides the other one
         this.selectLive(liveSelected);
         return currentView;
     }
@@ -169,7 +176,8 @@
     }
 
     /**
-     * Show either the live table or the official table
+     * Show either the live table or the official table, together with its progress view while
+     * the data of that table has not been stored yet
      *
      * @param isLiveSelected true to show the live table
      */
@@ -186,6 +194,7 @@
             this.liveTable.setVisibility(View.GONE);
             this.officialTable.setVisibility(View.VISIBLE);
         }
+        updateProgressVisibility();
     }
 
     public void setLiveData(List<ClassificationTableElement> liveData) {
@@ -193,5 +202,24 @@
         if (this.liveLeagueDataAdapter != null) {
             this.liveLeagueDataAdapter.setLeagueItems(liveData);
         }
+        // A stored list ends the loading state of the live table; null restores it.
+        updateProgressVisibility();
+    }
+
+    /**
+     * Shows the progress view of the selected table while its list is still null and hides the
+     * other one. The lists are handed over directly rather than loaded by the adapters, so a null
+     * list is the only sign that the data has not arrived yet; an empty list counts as arrived.
+     * Without live data available the live progress stays hidden, because no list will come.
+     * Does nothing before the first getView, when the progress views have not been found yet.
+     */
+    private void updateProgressVisibility() {
+        if (this.currentView == null) {
+            return;
+        }
+        boolean officialPending = !this.liveSelected && this.officialData == null;
+        boolean livePending = this.liveSelected && this.liveDataAvailable && this.liveData == null;
+        this.leagueOfficialTableProgress.setVisibility(officialPending ? View.VISIBLE : View.GONE);
+        this.leagueLiveTableProgress.setVisibility(livePending ? View.VISIBLE : View.GONE);
     }
 }
